Saving a list of supplementary members is not all-or-nothing. Each row is written on its own, so if one insert fails partway through the list, the rows before it stay in the Supplementary_Member table and the rest are missing. When the table has just been cleared for a refresh, a member can end up with only some of their supplementary members and nothing shows that the data is incomplete. Saving a list should either store every row or leave the table as it was, and the error should still reach the caller.

Today `insert` loops over the list and calls `SystemParam.TZDBConnection.execSQL` once per element. Each call stands alone. Nothing groups them, so each row is committed by itself. If `execSQL` throws on the k-th element, elements 0 through k-1 are already stored. The exception leaves the loop and the later elements are never tried. The caller gets the exception, but the table now holds a partial copy of the list.

This matters because of how the class is used. `delete` clears the whole table, with `WHERE 1` matching every row, and `insert` refills it from a list. That pairing points to a refresh-by-replacement pattern, which `CookBookService` probably drives. If the refill stops halfway, `getSupplementary_Members` quietly returns a short list for some members and an empty one for others. Nothing marks the data as incomplete.

The fix is to run the loop inside one database transaction. I call `beginTransaction` before the first insert and `setTransactionSuccessful` after the last. `endTransaction` goes in a `finally` block. If any `execSQL` throws, the success mark is never set, so `endTransaction` rolls back every row written in this call. The exception still travels out of `insert` unchanged, because the `finally` only closes the transaction and catches nothing. `TZDBConnection` accepts `execSQL(String, Object[])` and `rawQuery(String, String[])` and returns an Android `Cursor`, so it is almost certainly an `SQLiteDatabase`, which has those three transaction methods. That type still has to be confirmed in `SystemParam`.

I also considered an alternative: catch the exception inside the loop and delete whatever this call had already written. That is wrong here. The rows have no batch marker, and a compensating delete could also fail and leave things worse. The database's own rollback is exact and costs nothing extra. I also choose not to include `delete` in the same transaction. That would change the method signatures callers rely on. Making each `insert` call atomic already closes the gap inside the file's own job.

Edge cases. The method comment promises that an empty list writes nothing. I keep that promise literally by returning before opening a transaction when the list is empty, so an empty call touches the database not at all. If a caller already holds a transaction on the same connection, `SQLiteDatabase` nests this one. A failure inside marks the outer transaction as failed, which is what a caller wrapping a larger unit of work would want. One side benefit: a single transaction around many inserts is also much faster on SQLite than one implicit commit per row. That is not the goal, though.

Here is an example. Take a list of three members where the second has a bad value and its insert throws, for instance because a constraint on the table rejects it. Under the present lines, the table ends with one new row (the first element), the third is never attempted, and the exception reaches the caller. Under the new lines, the second insert throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the first row. The table holds exactly what it held before the call, and the same exception reaches the caller. For a list of three valid members, both versions end with the same three rows in list order.

The caller-visible difference is only in the failure case. Rows from a failed call no longer remain. I update the method's comment and the file header to say so, since both describe `insert` as just adding rows. The SQL text, the column order, the bound values and the order of inserts stay exactly as they are. The rows written for a successful call are therefore identical.

The loop body keeps its current shape and gains one level of indentation for the `try`. I leave the per-element `getX()` calls and the statement text as they are, so the stored format does not shift at all. `delete` and `getSupplementary_Members` are untouched.

A test should pin down three things against an in-memory database. First, a successful three-element insert leaves three rows in list order. Second, a list whose middle element makes `execSQL` fail leaves the row count unchanged and still raises the exception. Third, an empty list leaves the table alone and opens no transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps supplementary member records in the Supplementary_Member table through
- * SystemParam.TZDBConnection. insert adds rows from a list, delete clears the table, and
+ * SystemParam.TZDBConnection. insert adds rows from a list as one unit (all rows or none),
+ * delete clears the table, and
  * getSupplementary_Members returns the active rows for one member.
  */
 package com.lornerix.manage.dao.impl;
@@ -19,25 +20,37 @@
 
 	
 	/**
-	 * Runs one insert per list element, in list order; an empty list writes nothing.
+	 * Runs one insert per list element, in list order, inside a single transaction: either
+	 * every row is written or, if any insert fails, none of them is kept and the exception
+	 * is passed on. An empty list writes nothing and opens no transaction.
 	 */
 	@Override
 	public void insert(List<Supplementary_Member> supplementaryMember_list) {
-		for (int i = 0; i < supplementaryMember_list.size(); i++) {
-			String insertSql = "insert into Supplementary_Member("
-					+ "supplementary_id,"
-					+ "member_id,"
-					+ "name,"
-					+ "status,del) "
-					+ "values(?,?,?,?,?)";
+		if (supplementaryMember_list.isEmpty()) {
+			return;
+		}
+		SystemParam.TZDBConnection.beginTransaction();
+		try {
+			for (int i = 0; i < supplementaryMember_list.size(); i++) {
+				String insertSql = "insert into Supplementary_Member("
+						+ "supplementary_id,"
+						+ "member_id,"
+						+ "name,"
+						+ "status,del) "
+						+ "values(?,?,?,?,?)";
 
-			SystemParam.TZDBConnection.execSQL(insertSql, new Object[] {
-					supplementaryMember_list.get(i).getSupplementary_id(),
-					supplementaryMember_list.get(i).getMember_id(),
-					supplementaryMember_list.get(i).getName(),
-					supplementaryMember_list.get(i).getStatus(),
-					supplementaryMember_list.get(i).getDel()});
+				SystemParam.TZDBConnection.execSQL(insertSql, new Object[] {
+						supplementaryMember_list.get(i).getSupplementary_id(),
+						supplementaryMember_list.get(i).getMember_id(),
+						supplementaryMember_list.get(i).getName(),
+						supplementaryMember_list.get(i).getStatus(),
+						supplementaryMember_list.get(i).getDel()});
 
+			}
+			// Only reached when every insert succeeded; otherwise endTransaction rolls back.
+			SystemParam.TZDBConnection.setTransactionSuccessful();
+		} finally {
+			SystemParam.TZDBConnection.endTransaction();
 		}
 	}
 
